Blank cells in the home grid still behave like real entries. A cell whose name is empty is drawn as a spacer, but the adapter still reports it as enabled. Tapping it probably fires the grid's item click handler with the spacer's position, and the grid draws the pressed highlight over an empty slot. Spacer cells should be inert: no click, no selection highlight. Cells with a name should behave exactly as they do today. The decision about which cells are blank should also be made in one place only, rather than repeated inside the view code.

Today getView marks a cell as blank when `name[position].equals("")`. For such a cell it shows `emptyView`, hides `text` and clears `textSec`. That covers how the cell looks, but nothing in the adapter tells the grid that the cell is not a real item. BaseAdapter's defaults report every position as enabled, since neither `isEnabled` nor `areAllItemsEnabled` is overridden. The grid therefore treats a spacer like any other cell. It shows the selector when the spacer is pressed, and a tap goes to whatever item click listener the screen has set. HomePage sets this adapter on its grid in two places and most likely attaches a listener that maps positions to actions, so a tap on an empty slot gets acted on as if it were a real entry.

The cause is that the adapter knows a cell is a spacer but keeps that knowledge inside getView. The fix is to let the adapter report it. I give the adapter a single private test, `isSpacer(position)`, which checks the name for emptiness exactly as getView does now. I then override `isEnabled(position)` to return the negation of that test. `areAllItemsEnabled()` returns false as soon as any position is a spacer, and true otherwise. The grid then skips the selector and the click dispatch for those positions.

I could instead set the inflated view itself to not clickable, or clear its listeners, inside the spacer branch of getView. The grid, however, decides clicks and pressed states from the adapter's `isEnabled`, not from the child view's own flags. The view-level route also has to be undone on every recycle, since the same Holder is reused for real cells. Answering from the adapter keeps the state free of the recycling path entirely.

`areAllItemsEnabled` could simply return false unconditionally, because it is only a hint. Scanning the names with the same test is cheap, since `getCount()` is `image.length`. It also keeps grids without any blank cell reporting true, as they do now. The scan relies on the documented contract that `name` has at least `image.length` entries, which the existing code already relies on.

While I am in getView, the non-spacer branch has a second check, `name[position].toString().equals("")`. It sits inside the else branch of the identical test, so it can never be true and its GONE branch is dead. I remove it and keep only the visible-text path, which sets `text` to VISIBLE, sets its text and applies the bold typeface. The outer condition becomes `isSpacer(position)`, so the blank-cell rule lives in exactly one place. The comment above it and the header comment gain a mention that spacers are disabled, so they stay true.

Take names {"A", "", "B"}. Today a tap on position 1 shows the pressed highlight and delivers position 1 to the click listener, and `isEnabled(1)` is true. After the fix, `isEnabled(1)` is false and `areAllItemsEnabled()` is false, so the grid ignores the tap and draws no highlight. Positions 0 and 2 stay enabled and dispatch as before. With names {"A", "B"}, every position stays enabled and `areAllItemsEnabled()` returns true, which matches today's default.

The caller-visible change is intended: spacer positions no longer reach the item click listener. `getItem`, `getItemId` and `getCount` are unchanged, and so are the constructor signature and the two HomePage calls. A null name still throws from `equals` as it does today; I am not changing that. Rendering is the same. Spacer cells still get `image[position]`, show `emptyView` and clear `textSec`, and real cells still get the bold typeface on both labels.

A test should build the adapter with a mix of empty and non-empty names. It should assert that `isEnabled` is false exactly at the empty positions and true elsewhere, and that `areAllItemsEnabled` flips to true when no name is empty. It should also check that recycling a spacer's view for a real cell leaves `text` visible with the right label.

@@ -1,7 +1,7 @@
 /*
  * Feeds a grid from three parallel arrays: an image resource, a name and a second label per cell.
  * getView inflates grid_item only when no view is recycled, caches the child views in a Holder
- * tag, and turns a cell with an empty name into a spacer.
+ * tag, and turns a cell with an empty name into a spacer that is disabled and takes no taps.
  */
 package com.galrivex.zamroo;
 
@@ -50,6 +50,33 @@
 		return position;
 	}
 
+	/**
+	 * Spacer cells are reported as disabled, so this is false whenever at least one name is empty.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSpacer(i))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A spacer cell must not react to taps or show the pressed highlight.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSpacer(position);
+	}
+
+	/**
+	 * True when the cell at position is a blank spacer rather than a real entry.
+	 */
+	private boolean isSpacer(int position) {
+		return name[position].equals("");
+	}
+
 	public class Holder {
 		ImageView imageview;
 		TextView text;
@@ -80,8 +107,8 @@
 		
 		holder.imageview.setImageResource(image[position]);
 		// An empty name marks a blank cell: the spacer view is shown and the text views are
-		// hidden or cleared.
-		if(name[position].equals(""))
+		// hidden or cleared. isEnabled reports such a cell as disabled, so it takes no taps.
+		if(isSpacer(position))
 		{
 			holder.emptyView.setVisibility(View.VISIBLE);
 			holder.text.setVisibility(View.GONE);
@@ -92,16 +119,9 @@
 			holder.emptyView.setVisibility(View.GONE);
 			
 			
-			if(name[position].toString().equals(""))
-			{
-				holder.text.setVisibility(View.GONE);
-			}
-			else
-			{
-				holder.text.setVisibility(View.VISIBLE);
-				holder.text.setText(name[position]);
-				holder.text.setTypeface(typface,Typeface.BOLD);
-			}
+			holder.text.setVisibility(View.VISIBLE);
+			holder.text.setText(name[position]);
+			holder.text.setTypeface(typface,Typeface.BOLD);
 			holder.textSec.setText(secName[position]);
 			holder.textSec.setTypeface(typface,Typeface.BOLD);
 		}
